The decoder can only hand back its best alignment as a per-position list of character indices. That list loses which character of the reference each position belongs to. When the same character occurs twice in a row, the boundary between the two occurrences is lost. Padding 0 also looks the same as character index 0. Callers that want to segment a line need, for each reference character, the positions it covers and the cost of those positions. They should be able to get this from the same pointer trace, with the existing path and suffix results left exactly as they are.

Today the only way to read the result of decoding is getPath, which calls tracePath. tracePath picks the end column among the last two reference columns and walks the pointer table backwards from normTo - 1 down to normFrom. A KEY_CONT pointer keeps the column, KEY_APP moves back one and KEY_SKIP moves back two. At every step it writes charRef[col], the char map index of the reference character in the current column. Positions from normTo up to maxDimension - 1 and positions before normFrom are written as 0.

The walk knows the column at every step, but it throws that number away and writes only the character index. Two columns of the reference that hold the same character therefore give the same entry. Suppose the reference has two columns with the same character, whose index is 4. With maxDimension 6 and maxPosition 5, a trace of columns 0,0,1,1,1 and a trace of 0,1,1,1,1 both come out of getPath as 4,4,4,4,4,0. Nothing in that array says where column 0 ends. The trailing 0 is also the same value a character with index 0 would produce, so a caller cannot tell padding from content either.

Segmenting a line needs the column. A caller wants the first and last position of each reference character and a cost for that stretch. The cost lets it judge how well each character is supported. All of this follows from the same trace and the same cost matrix the decoder already holds, so it belongs in this class rather than in every caller.

One option is to have callers re-run the pointer walk themselves. pointers and dpTable are public or inherited fields, so that would compile. But the walk has subtleties a caller would have to copy: the tie rule that prefers col - 1 at the end, the swapped indexing of dpTable when reversed, the double step on KEY_SKIP, and the RuntimeException with the reference text. Two copies of that logic would drift. So I move the walk into one private method, traceInto, and keep tracePath as a thin wrapper.

traceInto takes the target array and a flag columns. When columns is false, it writes charRef[col] on the walk and 0 in both cleared ranges, which is exactly today's behaviour. When columns is true, it writes col itself and -1 in the cleared ranges. Using -1 means padding can never be mistaken for column 0. Everything else is kept as it stands inside the body: the shift by minPos, the two warnings, the computation of charRef, the end-column choice and the exception. tracePath keeps its signature, its @Override and its final modifier, and only delegates. getPath and every caller that goes through it therefore see the same array, the same warnings and the same exception.

I keep charRef computed in both modes rather than starting col from sequence.length - 1. The starting column is charRef.length - 1 today, and I do not want the column trace to rest on the assumption that CharEncoding.encodeIndicesInto returns an array of exactly sequence.length. The cost is one small array per trace.

On top of traceInto I add three public methods. getAlignment(maxPosition) mirrors getPath. It returns null while the decoder is not valid. It sizes a reusable buffer, columnTrace, to maxPos - minPos and fills it from minPos to minPos + maxPosition. As with bestPath2, the buffer is reused while its length matches, so callers must copy it if they keep it. With fromPos at minPos, normFrom is 0, so the walk covers 0 to normTo - 1 and the clear covers normTo to maxDimension - 1. That is the whole buffer when normTo is within range, so no stale column from an earlier call survives.

getReferenceSpans(maxPosition) turns the column trace into one pair {first, last} per reference column, sized to sequence.length. Every pair starts as {-1, -1} and is filled by one pass over the trace that skips negative entries. The walk only ever keeps or lowers the column as it goes back, so along increasing positions the column never decreases. Each column's positions therefore form one contiguous run, and first and last fully describe it. A column that KEY_SKIP jumps over, or that the trace never reaches because maxPosition is short, stays at {-1, -1}. For the example above, the trace 0,0,1,1,1 gives {0, 1} and {2, 4}, and the trace 0,1,1,1,1 gives {0, 0} and {1, 4}. That is exactly the distinction getPath cannot make.

getReferenceCosts(maxPosition) adds, for every column with a span, the quantized values costMatrix[minPos + pos][charRef[col]] over that span. It passes the int sum and the span length to getCost. getSuffixCosts already turns the int sums in dpTable into doubles with getCost(value, i + 1), where the length is the number of positions summed. Using the same dequantizeSum path with the span length keeps per-character costs on the same scale as the suffix costs. It also accounts for zeroCode not being 0, which is probably why a length is needed at all. Reading costMatrix at charRef[col] assumes that a char map index is a column of the cost matrix. initScales treats the matrix columns the same way when it stores bestPath, and the index path is surely meant to be compared with it, so I take that as given.

Columns without a span keep 0.0 from the fresh array. I do not call getCost with a length of 0: depending on how dequantizeSum removes the offset, that might not give exactly 0.0.

There are a few edge cases. Positions are counted from minPos in every new result, like getPath, so minPos + pos is the matrix row. The reversed flag only changes how dpTable is indexed inside the end-column choice, and traceInto keeps that branch untouched. The pointers are read as pointers[pos][col] in both cases, so the column trace is right either way. A reference with a single column still reaches col - 1 in the end-column choice and fails as it does today; the new methods add no new failure there. A sum over a long span can exceed a short, which is why I accumulate it in an int, as dpTable does.

setConfMat already drops bestPath2 so that a new matrix does not reuse an old buffer. columnTrace gets the same reset next to it. The file's header comment gains a sentence naming the column trace and the span and cost results. The comments on the two clearing loops and on the walk now say that the cleared value and the written value depend on the mode, because "cleared to 0" would otherwise be false for the column trace.

A test should pin down four things. First, for a reference with two equal adjacent characters, getPath is unchanged while getAlignment shows the column boundary and -1 padding. Second, for a pointer table built by hand, getReferenceSpans gives contiguous, non-overlapping spans that cover exactly 0 to maxPosition - 1 except for skipped columns. Third, the values of getReferenceCosts over all columns add up to roughly the dequantized table value at the end column for the same maxPosition. Fourth, all three new methods return null before the decoder is marked valid and after a fresh setConfMat.

@@ -5,7 +5,10 @@
  * bounds to every row and marks the decoder invalid. The DP cost table and the pointer table are
  * then filled by code outside this class. After that, getPath walks the pointers backwards into a
  * per-position index path and getSuffixCosts converts the table's final reference rows into
- * dequantized costs per end position. Both return null while the decoder is not marked valid.
+ * dequantized costs per end position. The same walk can also report the reference column of each
+ * position (getAlignment), the first and last position of every reference column
+ * (getReferenceSpans) and the dequantized cost of every column's positions (getReferenceCosts).
+ * All of these return null while the decoder is not marked valid.
  */
 package de.evdetix.citlab.decoding.shortmat;
 
@@ -83,6 +86,17 @@
 
     @Override
     public final int[] tracePath(int[] pathArray, int maxDimension, int fromPos, int toPos) {
+        return traceInto(pathArray, false, maxDimension, fromPos, toPos);
+    }
+
+    /**
+     * Walks the pointer table backwards from toPos to fromPos. When columns is false, each traced
+     * position receives the char map index of its reference character and the cleared positions
+     * receive 0, as tracePath returns it. When columns is true, each traced position receives the
+     * reference column itself and the cleared positions receive -1, so that equal characters in
+     * different columns and padding can be told apart.
+     */
+    private int[] traceInto(int[] pathArray, boolean columns, int maxDimension, int fromPos, int toPos) {
         // Positions are shifted by minPos so that they index the tables. Negative results only log
         // a warning and the method carries on.
         int normFrom = fromPos - this.minPos;
@@ -104,9 +118,10 @@
                  * of the path and that has the smallest cost.
                  */
                 charRef.length - 1;
-        // Positions at or after the end position are cleared to 0.
+        // Positions at or after the end position are cleared to 0, or to -1 for a column trace.
+        final int cleared = columns ? -1 : 0;
         for (int i = maxDimension - 1; i >= normTo; --i) {
-            pathArray[i] = 0;
+            pathArray[i] = cleared;
         }
         // The trace may end on either of the last two reference columns. If the last column's cost
         // is not smaller, the one before it is chosen, so a tie goes to col - 1. When reversed,
@@ -123,12 +138,13 @@
             }
         }
 
-        // Walks backwards one position at a time and writes the current column's character index.
+        // Walks backwards one position at a time and writes the current column's character index,
+        // or the column itself for a column trace.
         // A KEY_CONT pointer keeps the column, KEY_APP moves back one column and KEY_SKIP moves
         // back two. Any other pointer value aborts with a RuntimeException that includes the
         // reference and the bounds.
         for (int pos = normTo - 1; pos >= normFrom; --pos) {
-            pathArray[pos] = charRef[col];
+            pathArray[pos] = columns ? col : charRef[col];
             if (DecodingStandardAbstract.KEY_CONT != pointers[pos][col]) {
                 if (DecodingStandardAbstract.KEY_APP == pointers[pos][col]) {
                     --col;
@@ -146,9 +162,9 @@
             }
         }
 
-        // Positions before the start position are cleared to 0.
+        // Positions before the start position are cleared to 0, or to -1 for a column trace.
         for (int i = normFrom - 1; i >= 0; --i) {
-            pathArray[i] = 0;
+            pathArray[i] = cleared;
         }
         return pathArray;
     }
@@ -190,6 +206,11 @@
     }
 
     protected int[] bestPath2;
+
+    /**
+     * Reusable buffer for getAlignment, holding the reference column of every position.
+     */
+    protected int[] columnTrace;
     
     /**
      * maxPosition is counted from minPos. The buffer is reused while its length still matches
@@ -205,6 +226,81 @@
         }
         bestPath2 = tracePath(bestPath2, maxDimension, minPos, minPos + maxPosition);
         return bestPath2;
+    }
+
+    /**
+     * Like getPath, but each position holds the column of the reference sequence it is aligned to
+     * instead of that column's char map index, and positions outside the trace hold -1.
+     * maxPosition is counted from minPos. The buffer is reused while its length still matches
+     * maxPos - minPos, so callers should copy the result if they keep it.
+     */
+    public final int[] getAlignment(int maxPosition) {
+        if (!valid) {
+            return null;
+        }
+        int maxDimension = maxPos - minPos;
+        if (columnTrace == null || columnTrace.length != maxDimension) {
+            columnTrace = new int[maxDimension];
+        }
+        columnTrace = traceInto(columnTrace, true, maxDimension, minPos, minPos + maxPosition);
+        return columnTrace;
+    }
+
+    /**
+     * Returns for every column of the reference sequence the first and the last position, counted
+     * from minPos, that the trace up to maxPosition aligns to it, as {first, last}. A column the
+     * trace skips or never reaches holds {-1, -1}. Since the trace never moves to an earlier
+     * column, the positions of each column are contiguous.
+     */
+    public final int[][] getReferenceSpans(int maxPosition) {
+        final int[] trace = getAlignment(maxPosition);
+        if (trace == null) {
+            return null;
+        }
+        final int[][] spans = new int[sequence.length][2];
+        for (int[] span : spans) {
+            span[0] = -1;
+            span[1] = -1;
+        }
+        for (int pos = 0; pos < trace.length; pos++) {
+            final int col = trace[pos];
+            if (col < 0) {
+                continue;
+            }
+            if (spans[col][0] < 0) {
+                spans[col][0] = pos;
+            }
+            spans[col][1] = pos;
+        }
+        return spans;
+    }
+
+    /**
+     * Returns for every column of the reference sequence the dequantized cost of the positions
+     * the trace up to maxPosition aligns to it, taken from the cost matrix at the column's
+     * character. A column without positions costs 0.0.
+     */
+    public final double[] getReferenceCosts(int maxPosition) {
+        final int[][] spans = getReferenceSpans(maxPosition);
+        if (spans == null) {
+            return null;
+        }
+        final int[] charRef = CharEncoding.encodeIndicesInto(
+                new int[sequence.length], sequence,
+                this.charMap, this.gapKey);
+        final double[] costs = new double[spans.length];
+        for (int col = 0; col < spans.length; col++) {
+            if (spans[col][0] < 0) {
+                continue;
+            }
+            // Summed as int like the DP table, then dequantized with the number of positions.
+            int sum = 0;
+            for (int pos = spans[col][0]; pos <= spans[col][1]; pos++) {
+                sum += costMatrix[minPos + pos][charRef[col]];
+            }
+            costs[col] = getCost(sum, spans[col][1] - spans[col][0] + 1);
+        }
+        return costs;
     }
 
     public final void setConfMat(ConfMat confMat) {
@@ -231,6 +327,7 @@
         this.gapKey = cm.getKey(ConfMat.NaC);
         initScales(this.costMatrix);
         bestPath2 = null;
+        columnTrace = null;
         this.setBounds(0, this.costMatrix.length);
         // Cleared so that getPath and getSuffixCosts return null until decoding marks the decoder
         // valid again.
